Getting from a small reader font to the largest one means tapping the increase button over and over, because every tap adds only 2 and relays out the page. Holding the button does not help: letting go counts as one ordinary tap.

Please make a long press on the increase button take the text straight to the largest size, 31, in a single update. Letting go afterwards must not add another step. Apart from the size it picks, a long press should behave like a tap, including the usage event and reading-settings task it records. Ordinary taps must keep working exactly as they do now.

Today the listener answers one gesture. `onClick` takes the current size from the book settings, adds 2, and compares the result with 31. Anything below 31 goes through the first branch and anything from 31 up goes to the else branch. There is no handling of a held button, so on Android a long hold without a long-click listener ends in a normal click on release and is worth the same 2 points as a quick tap.

The cost shows with a concrete size. Starting at 19, the reader has to tap through 21, 23, 25, 27 and 29 before reaching 31, which is six taps. By the header's own description each accepted click re-runs `PageLayout.applySettings` and reloads the page, so five of those six layouts are ones the reader only wants to get past. If the reader holds the button instead, the present code gives 21. With the new behaviour the same hold asks for 31 at once, and one update does the whole job.

The natural alternative is auto-repeat, stepping by 2 for as long as the finger is down. I decide against it because it keeps the expensive part: every step would still rebuild the layout and reload. It would also need a timer and a reliable way to stop it when the finger lifts or the dialog goes away. Jumping to the ceiling needs neither, and the ceiling is a fixed, well-defined target in this code.

The long press should not get its own copy of the update. The body starts with the `panel.fontShown` guard, marks `task_readsetting`, sets `pendingReload`, and sends `reader_menu_type_addsize`, all before it works out a size. The two gestures differ only in that size. So I move the body into a private method with a flag saying whether to go to the largest size. `onClick` calls it with false between the same `NBSEventTraceEngine` enter and exit calls as before, and `onLongClick` calls it with true. A held press therefore records one usage event, as one tap does, under the existing event name.

Inside that method only the choice of `fontSize` changes. For a long press it is 31, which fails `fontSize < 31` and lands in the else branch, where a tap from 29 or 30 already ends up with 31 or 32. For a tap the expression is still the stored size plus 2. Size 27 therefore still gives 29 and takes the first branch, and size 29 still gives 31 and takes the else branch. I don't need a new path for the ceiling, because the existing one is already the right destination.

The return value of `onLongClick` matters. Returning true tells the platform that the gesture is consumed, so the release does not also arrive as a click. I return true even when `fontShown` is set and the update is skipped. Returning false there would let the release through as a tap, and if the flag had been lowered by then the reader would get a 2-point step after holding for the maximum. The guard comment speaks only of clicks, so I reword it to cover both gestures.

Something also has to register the new listener. The font dialog creates this object with `new FontSizeIncreaseListener(...)` and hands it to `fontSizeBig.setOnClickListener`, passing that same `fontSizeBig` as the increase button. Registering the long press in the constructor on `increaseBtn` therefore reaches the right view and leaves that call as it is. I do it last, after all four fields are assigned, so the object is complete before the view holds a reference to it. It still has to be checked that the dialog sets no long-click listener of its own on that button, since a view keeps only one.

The disabled state needs no extra code. Android does not deliver long presses to a disabled view, so once the increase button is off at the ceiling, holding it does nothing. If the button happens to be enabled while the size is already 31, a tap computes 33 and takes the else branch, and a hold takes the same branch with 31, so the two gestures agree there too.

A test should pin down a long press from 19 ending at 31 with a single page reload, and `onLongClick` returning true both when the update runs and when `fontShown` blocks it. In the blocked case the stored size must stay put. For taps I would keep 27 to 29 and 30 to 31 as fixed cases, so the shared method cannot quietly change them. A last check is that building the listener registers it for long presses on the increase button and not on the decrease one.

@@ -1,8 +1,8 @@
 /*
- * Raises the reader font size by 2 per click, clamped at 31. Each accepted click writes the new
- * size into the book settings and shows it in fontSizeText. It then re-runs
- * PageLayout.applySettings so the layout picks the size up, reloads the page and updates which
- * size buttons are enabled.
+ * Raises the reader font size by 2 per click, or straight to 31 on a long press, and never above
+ * 31. Each accepted press writes the new size into the book settings and shows it in fontSizeText.
+ * It then re-runs PageLayout.applySettings so the layout picks the size up, reloads the page and
+ * updates which size buttons are enabled.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -17,10 +17,10 @@
 
 /**
  * 字号增大点击监听器
- * 处理用户点击"增大字号"按钮的逻辑
+ * 处理用户点击"增大字号"按钮的逻辑，长按该按钮则直接调到最大字号
  */
 @NBSInstrumented
-class FontSizeIncreaseListener implements View.OnClickListener {
+class FontSizeIncreaseListener implements View.OnClickListener, View.OnLongClickListener {
     final FontDialogClickListener readerMenu;
     final TextView fontSizeText;
     final ImageView increaseButton;
@@ -38,13 +38,35 @@
         this.fontSizeText = text;
         this.increaseButton = increaseBtn;
         this.decreaseButton = decreaseBtn;
+        // The dialog registers this object for clicks only, so the long press is hooked up here,
+        // once every field is set.
+        increaseBtn.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        raiseFontSize(false);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        raiseFontSize(true);
+        // Consumed even when the update was skipped, so that letting go does not also count as a
+        // click and add another step.
+        return true;
+    }
+
+    /**
+     * 调大字号，并重新排版、刷新页面
+     * 点击与长按共用，区别仅在于目标字号
+     * @param toLargest true 时直接调到最大字号 31，false 时增大 2
+     */
+    private void raiseFontSize(boolean toLargest) {
         // The body runs only while panel.fontShown is false; the flag is raised for the whole
-        // update and lowered at the end, so a click arriving while it is set changes nothing.
+        // update and lowered at the end, so a click or long press arriving while it is set
+        // changes nothing.
         if (!readerMenu.panel.fontShown) {
             AppPreferences.setTaduTaskBoolean(
                     AppPreferences.appendUsername("task_readsetting"), true);
@@ -52,8 +74,10 @@
             BookDialogManager.pendingReload = true;
             TrackingEvents.trackEvent("reader_menu_type_addsize");
             // Example: size 27 gives 29, which is applied with both buttons enabled; size 29 or 30
-            // gives 31 or 32, which falls to the else branch.
-            int fontSize = readerMenu.panel.bookActivity.getBookSettings().getFontSize() + 2;
+            // gives 31 or 32, which falls to the else branch, as does the 31 of a long press.
+            int fontSize = toLargest
+                    ? 31
+                    : readerMenu.panel.bookActivity.getBookSettings().getFontSize() + 2;
             System.currentTimeMillis();
             // 最大字号为 31
             if (fontSize < 31) {
@@ -77,6 +101,5 @@
             }
             readerMenu.panel.fontShown = false;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
